When a response cannot be read or is not valid JSON, subclasses get the bare parser or stream exception in onError. It says nothing about which request failed or what the server sent back. It also arrives on a background thread, while successful results arrive on the main thread. Failures should name the request and show a short, single-line excerpt of the body, with the original exception kept as the cause. They should be delivered on the main thread like successes.

The listener reads `response.stream` into a string, logs it at debug level and parses it with `new JSONObject`. If either step throws, the catch block logs and reports the raw exception, closes the stream and calls `onError(exp)` directly from inside the background runnable. That gives two weaknesses. The exception a subclass receives is whatever the reader or the JSON parser threw. A parse failure therefore carries only the parser's position message, with no request URI and no sign of the body. Because `responseBody` is declared inside the try, the catch block has no way to add the body. And `onError` runs on the background thread while `onComplete(request, JSONObject)` is posted to the main thread. A subclass that updates UI state from `onError` is doing so from the wrong thread without knowing it.

I will move the `responseBody` declaration above the try and initialise it to null, so the catch block can tell a read failure from a parse failure. If it is still null, reading the stream failed, and the new exception says "Failed to read response for " plus the URI. Otherwise the body was read but did not parse. In that case the message says "Invalid JSON in response for <uri>: " followed by the body, with line breaks stripped the same way the debug log already strips them and cut to 200 characters plus "..." so a large HTML error page does not flood the report. The original exception becomes the cause, so nothing the parser said is lost. This wrapped exception is what gets logged, reported and handed to `onError`. I wrap rather than only enriching the log, because the log is debug-level and the subclass is the one that decides what to show the user.

For delivery, I post the `onError` call through `TaskExecutor.executeOnMainThread`, the same way the success path posts `onComplete`. The stream is still closed on the background thread before posting, so nothing on the main thread touches it. The comment above the catch claims `onError` runs on the background thread, and it has to be rewritten.

Take an example: a request whose uri is /v1/items gets back `<html>502</html>`. Today the subclass receives a JSONException on a background thread, whose message names a character position and nothing else. With the new lines it receives, on the main thread, an Exception whose message is "Invalid JSON in response for /v1/items: <html>502</html>" and whose cause is that JSONException. If the stream throws an IOException while being read, the message is "Failed to read response for /v1/items" with the IOException as cause.

Callers will notice that `onError` now gets a plain Exception instead of the original type. Any subclass that checks `instanceof JSONException` has to look at `getCause()`, which probably needs checking in existing subclasses. A test should pin down three things: both message forms, the 200-character cut with its "...", and that `getCause()` is the original exception.

@@ -32,8 +32,9 @@
             @Override
             public void run() {
                 JSONObject jsonObject = null;
+                String responseBody = null;
                 try {
-                    String responseBody = StreamUtils.readString(response.stream);
+                    responseBody = StreamUtils.readString(response.stream);
                     AppLogger.log(Log.DEBUG,
                             "AsyncNetworkJSONListener",
                             request.uri.toString()
@@ -41,17 +42,36 @@
                                     + responseBody.replaceAll("\n|\r", ""));
                     jsonObject = new JSONObject(responseBody);
                 } catch (Exception exp) {
-                    // On a read or parse failure the stream is closed here and onError runs on the
-                    // background thread, not the main thread; the return skips the success path
-                    // below.
-                    AppLogger.logException(exp);
-                    ErrorReporter.report(exp);
+                    // On a read or parse failure the stream is closed here and onError is posted to
+                    // the main thread, like onComplete, with an exception naming the request and,
+                    // for parse failures, an excerpt of the body. The original exception is kept
+                    // as the cause; the return skips the success path below.
+                    final Exception failure;
+                    if (responseBody == null) {
+                        failure = new Exception("Failed to read response for "
+                                + request.uri, exp);
+                    } else {
+                        final int maxSnippet = 200;
+                        String snippet = responseBody.replaceAll("\n|\r", "");
+                        if (snippet.length() > maxSnippet) {
+                            snippet = snippet.substring(0, maxSnippet) + "...";
+                        }
+                        failure = new Exception("Invalid JSON in response for "
+                                + request.uri + ": " + snippet, exp);
+                    }
+                    AppLogger.logException(failure);
+                    ErrorReporter.report(failure);
                     try {
                         response.stream.close();
                     } catch (Exception closeExp) {
                         ErrorReporter.report(closeExp);
                     }
-                    onError(exp);
+                    TaskExecutor.executeOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(failure);
+                        }
+                    });
                     return;
                 }
 
